When loading or deleting the user's own documents fails, the screen only ever says "失败", even if the server explained the reason. The user cannot tell what went wrong, or whether the load or the delete failed. Show the server's message when it has one. When it has none, the text should still say which of the two actions failed.

Both callbacks receive a msg in showMessage and ignore it. After hideLoading, if a view is attached, each passes the literal "失败" to getView().showMessage. The comments admit as much: one says the server msg is discarded, the other says the view cannot tell which request failed from the text. So the cause is in the presenter, where the reason for the failure arrives and is dropped one step before the user would see it.

Forwarding msg directly would be the shortest fix, but nothing in these callbacks promises that it holds readable text. A null or blank value would turn a vague message into an empty one, which is worse. I therefore keep a fixed text as a fallback and make it specific: "加载失败" for the load and "删除失败" for the delete. Swapping in these two texts alone would separate the requests but still hide the server's reason, so I want both parts. The choice between message and fallback is the same in both callbacks, so it belongs in one small private helper, failureText, with each callback supplying its own fallback. I leave hideLoading and the view check inside the callbacks, because only the wording is wrong and the order of calls to the view should not move.

Take a delete that the server refuses with "文档不存在". At present the view receives "失败"; afterwards it receives "文档不存在" unchanged. Take a load that fails with a null msg. At present that also gives "失败"; afterwards it gives "加载失败". A msg of only spaces counts as having no text, so a delete failing that way gives "删除失败". The trim is used only for the check, so a real message reaches the view exactly as it came in.

The visible consequence is that the bare "失败" no longer comes from either request. MineDatabaseActivity calls loadMineData for the first page and for the next ones, and those calls need no change because the method signatures stay as they are. The view probably just displays the string it is given, but it is worth checking that nothing there compares it with "失败". I also have to check that UserDocumentApi really passes server text meant for users and not a raw status code; the existing comment calls it the server msg, so it probably does. The class comment, which says both failure paths look the same to the view, and the two comments about the fixed text become false and need rewording.

A test should drive showMessage on each callback with a real message, null, an empty string and spaces, and assert the exact text the view gets. The null case matters most, since that is where the load and the delete must differ. It should also confirm that nothing is sent when no view is attached.

@@ -2,8 +2,8 @@
  * Connects UserDocumentApi to a MineDatabaseView for the user's own documents: loadMineData
  * fetches one page and removeDocuments deletes a set of documents by id. Each call gets an
  * anonymous DataCallback that casts the reply, calls hideLoading and then reports to getView() if
- * a view is attached. Both failure paths look the same to the view: a fixed failure text, or just
- * hidden progress on a network error.
+ * a view is attached. A failed request shows the server's message, or a fixed text naming the
+ * request when the server gave none; a network error just hides the progress.
  */
 package com.lorratia.liao.conferencelive.presenter;
 
@@ -42,10 +42,9 @@
 
             @Override
             public void showMessage(String msg) {
-                // The server msg is discarded and a fixed text is shown instead.
                 hideLoading();
                 if(getView()!=null){
-                    getView().showMessage("失败");
+                    getView().showMessage(failureText(msg, "加载失败"));
                 }
             }
 
@@ -88,13 +87,13 @@
                 }
             }
 
-            // Same fixed failure text as loadMineData, so the view cannot tell which request
-            // failed from the text.
+            // The fallback differs from the one in loadMineData, so the user can tell which
+            // request failed even without a server message.
             @Override
             public void showMessage(String msg) {
                 hideLoading();
                 if(getView()!=null){
-                    getView().showMessage("失败");
+                    getView().showMessage(failureText(msg, "删除失败"));
                 }
             }
 
@@ -107,4 +106,15 @@
             }
         }, ids);
     }
+
+    /**
+     * Picks the text for a failed request: the server msg as it came, or fallback when msg is
+     * null or blank.
+     */
+    private static String failureText(String msg, String fallback) {
+        if(msg==null || msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
+    }
 }
